The chaotic enderman looks almost the same whether or not its method_7028 flag is set. The flag already drives the sideways jitter, but the glowing eyes keep one fixed blue and the carried block is held at one fixed angle. A player gets little warning from either.

While the flag is set, the eyes should turn from blue to a red that visibly pulses, and any carried block should shake in its hold. While the flag is not set, eyes and block must look exactly as they do today. Registration of the renderer must not need any change.

The header comment sums up where the method_7028 flag goes at present: it is copied into the model, and it sets the strength of a random sideways jitter. The two feature layers get nothing from it. The eyes are described there simply as blue, and the block is placed through a fixed chain of transforms. So the two most eye-catching parts of this mob say nothing about the state the flag stands for.

The eye layer shows this plainly. Its render method receives the entity and animationProgress, yet it passes the literals 0.0f, 0.6f, 1.0f and 1.0f to method_2828 whatever the entity is doing. The block layer is the same in kind: the first rotation is always 20 degrees, followed by a turn of 45 degrees and the second translation. Both methods already hold everything they need to react, so no new data has to be brought in.

I want one number that both layers share, not two separate checks of the flag. A small static helper on the renderer returns exactly 0 when the flag is not set, and otherwise a value that swings around 0.75 by 0.25, so it stays between 0.5 and 1. The eyes use it as a blend weight and the block uses it as an amplitude. That keeps the two cues in step, and there is one place to tune how agitated the mob looks.

The lower bound of 0.5 is deliberate. If the pulse fell all the way to 0, the eyes would pass through the calm blue once per cycle, and a player glancing over at that moment would read the wrong state. At 0.5 the tint is 0.5, 0.35, 0.6, which is clearly not the calm colour. At 1 it is 1, 0.1, 0.2. Every channel stays between 0 and 1, because the weight never leaves that range and both end tints lie inside it.

For the eyes I considered a second texture, or a second layer object chosen by the flag. That would need a new asset, and it could only switch between looks, not pulse. The header already describes the eyes by their tint, and the draw call takes red, green and blue as arguments, so blending those three is the smallest change that gives a continuous effect. The layer, the GLOW light, the overlay and the alpha of 1.0f stay as they are.

For the block, the tempting option is to reuse the idea of the random jitter and draw a fresh sample each time. I prefer a sine of animationProgress. A random sample would make the shake depend on how often the method runs, and it could not be predicted in a check. With a sine, the same entity state and the same progress always give the same angle. The block gets a higher speed than the pulse, 2 radians per unit against 0.3, so it rattles while the eyes throb slowly.

Where the shake enters the chain matters. The existing comment says each step acts in the frame left by the ones before it, and that the second translation is measured in the rotated frame. If I add the shake to the first tilt, that translation swings along with it, so the block rocks about its holding point instead of spinning about its own middle. Adding it to the final 90 degree turn would come after the flip and would look like a wobbling top, which is not what I am after. Six degrees at full strength keeps the movement small.

Take an entity with the flag set and an animationProgress of 0. Today the eyes are drawn with 0, 0.6, 1 and the block is tilted by 20 degrees. With the new lines the sine is 0, the weight is 0.75, and the eyes come out at about 0.75, 0.225, 0.4. The shake is also 0 at that instant, so the tilt is still 20 degrees. At a progress of 5 the weight is about 0.999, the eyes are almost exactly 1, 0.1, 0.2, and the shake is about -3.26 degrees, giving a tilt of about 16.74. Today that second case gives the same blue and the same 20 degrees as the first.

With the flag not set, the weight is 0 for any progress. Each blend then adds zero to the calm value, and the tilt adds zero to 20, so the numbers passed on are the ones passed today. That is why I need no separate branch in either layer. It also means the calm tint has to remain 0, 0.6, 1 in the named constants, and the base tilt has to remain 20.

The change between the two looks is immediate: when the flag turns on, the weight jumps from 0 to at least 0.5. Easing it in would need per-entity state, and a renderer is probably shared by every enderman of this kind, so storing progress in it would mix them up. An immediate jump is also what a warning wants. Two endermen whose progress differs will pulse out of step, which I think looks better than a crowd blinking together.

Outside the drawing code little has to move. SculkWormRenderers registers this renderer by its class against CHAOTIC_ENDERMAN, and the constructor keeps its signature, so that registration works as before. The helper and the constants are private. The header comment does have to change, because it calls the eyes blue without condition and the block's transforms fixed, and the comment above the eye draw call has to describe both tints.

A test should pin the arithmetic more than the picture. With the flag off, several progress values should all give 0, 0.6, 1 and 20 degrees. With it on, the weight should never leave the range from 0.5 to 1, and the tilt should never leave 14 to 26 degrees. Since the layers probably need a running client to draw anything, I would also look at one enderman in each state in game, with and without a block, to judge whether the speeds feel right.

@@ -1,8 +1,9 @@
 /*
  * Renders chaotic endermen with the standard enderman texture and a model from layer field_27560.
- * Two feature layers are added: blue glowing eyes and the carried block. Each render first copies
- * the carried block and the method_7028 flag into the model, then delegates. The same flag sets
- * the strength of a random sideways jitter, and the block layer places the block through a fixed
+ * Two feature layers are added: glowing eyes and the carried block. Each render first copies the
+ * carried block and the method_7028 flag into the model, then delegates. The same flag sets the
+ * strength of a random sideways jitter, turns the eyes from blue to a pulsing red, and makes the
+ * carried block shake. Apart from that shake, the block layer places the block through a fixed
  * chain of transforms.
  */
 package net.melnorel.infected.enderman;
@@ -31,6 +32,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ChaoticEndermanRenderer extends class_927<ChaoticEndermanEntity, ChaoticEndermanModel> {
+	// While the method_7028 flag is set, the agitation swings around the midpoint by the swing, so
+	// it stays between 0.5 and 1 and never falls back to the calm look.
+	private static final float AGITATION_MIDPOINT = 0.75F;
+	private static final float AGITATION_SWING = 0.25F;
+	// Radians per unit of animationProgress. One full pulse takes about 21 units.
+	private static final float AGITATION_PULSE_SPEED = 0.3F;
+
 	public ChaoticEndermanRenderer(class_5617.class_5618 context) {
 		super(context, new ChaoticEndermanModel(context.method_32167(class_5602.field_27560)), 0.5F);
 		this.method_4046(new GlowingEyesFeature(this));
@@ -62,8 +70,29 @@
 		return class_2960.method_43902("minecraft", "textures/entity/enderman/enderman.png");
 	}
 
+	/**
+	 * How strongly the feature layers show the method_7028 flag. The result is exactly 0 while the
+	 * flag is not set, which leaves both layers at their calm look, and pulses between 0.5 and 1
+	 * while it is set.
+	 */
+	private static float getAgitation(ChaoticEndermanEntity endermanEntity, float animationProgress) {
+		if (!endermanEntity.method_7028()) {
+			return 0.0F;
+		}
+		return AGITATION_MIDPOINT + AGITATION_SWING * (float) Math.sin(animationProgress * AGITATION_PULSE_SPEED);
+	}
+
 	@Environment(EnvType.CLIENT)
 	static class GlowingEyesFeature extends class_4606<ChaoticEndermanEntity, ChaoticEndermanModel> {
+		// Eye tint at an agitation of 0.
+		private static final float CALM_RED = 0.0F;
+		private static final float CALM_GREEN = 0.6F;
+		private static final float CALM_BLUE = 1.0F;
+		// Eye tint at an agitation of 1.
+		private static final float AGITATED_RED = 1.0F;
+		private static final float AGITATED_GREEN = 0.1F;
+		private static final float AGITATED_BLUE = 0.2F;
+
 		/**
 		 * Built once per feature instance and also returned by method_23193, so both use the same
 		 * layer.
@@ -77,9 +106,20 @@
 		@Override
 		public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, ChaoticEndermanEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
 			class_4588 vertexConsumer = vertexConsumers.getBuffer(this.eyes);
-			// Eyes use GLOW as light so they glow regardless of surroundings, tinted blue (0,
-			// 0.6, 1).
-			this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.6f, 1.0f, 1.0f);
+			float agitation = getAgitation(entity, animationProgress);
+			float red = blend(CALM_RED, AGITATED_RED, agitation);
+			float green = blend(CALM_GREEN, AGITATED_GREEN, agitation);
+			float blue = blend(CALM_BLUE, AGITATED_BLUE, agitation);
+			// Eyes use GLOW as light so they glow regardless of surroundings. The tint is blue (0,
+			// 0.6, 1) when calm and moves towards red (1, 0.1, 0.2) as the agitation rises.
+			this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, red, green, blue, 1.0f);
+		}
+
+		/**
+		 * Mixes one colour channel: an agitation of 0 gives the calm value and 1 the agitated one.
+		 */
+		private static float blend(float calm, float agitated, float agitation) {
+			return calm + (agitated - calm) * agitation;
 		}
 
 		@Override
@@ -90,6 +130,14 @@
 
 	@Environment(EnvType.CLIENT)
 	public class ChaoticEndermanBlockFeatureRenderer extends class_3887<ChaoticEndermanEntity, ChaoticEndermanModel> {
+		// Tilt of the carried block in degrees when it is held still.
+		private static final float BLOCK_TILT = 20.0F;
+		// Degrees the tilt swings to either side at an agitation of 1.
+		private static final float BLOCK_SHAKE = 6.0F;
+		// Radians per unit of animationProgress. This is much faster than the pulse of the eyes, so
+		// the block rattles instead of swaying.
+		private static final float BLOCK_SHAKE_SPEED = 2.0F;
+
 		private final class_776 blockRenderManager;
 
 		public ChaoticEndermanBlockFeatureRenderer(class_3883<ChaoticEndermanEntity, ChaoticEndermanModel> context, class_776 blockRenderManager) {
@@ -109,7 +157,10 @@
 				// Order matters, because each step acts in the frame left by the ones before it.
 				// The second translation is measured in the rotated frame, and the final 90 degree
 				// turn comes after the flip.
-				matrixStack.method_22907(class_7833.field_40714.rotationDegrees(20.0F));
+				// The shake is part of this first tilt, so the second translation swings the block
+				// around its holding point. It is 0 while the agitation is 0.
+				float shake = BLOCK_SHAKE * getAgitation(endermanEntity, animationProgress) * (float) Math.sin(animationProgress * BLOCK_SHAKE_SPEED);
+				matrixStack.method_22907(class_7833.field_40714.rotationDegrees(BLOCK_TILT + shake));
 				matrixStack.method_22907(class_7833.field_40716.rotationDegrees(45.0F));
 				matrixStack.method_22904(0.25, 0.1875, 0.25);
 				// Negative X and Y scale flips the block, and 0.5 halves its size.
